The verification code button does not stay in its verified state. If the code is accepted while the resend countdown is still running, the next tick replaces the success text with the remaining seconds, and when the minute is up the button offers a retry and can be pressed again. A countdown that has been stopped or replaced by a new one can likewise still deliver a late tick or disturb its successor. Once a countdown has ended for any reason, it should no longer affect the button. A countdown that runs its full minute must still re-enable it.

The button shows its states through numbered messages, and message 3 is the countdown tick. A Timer sends one per second with the elapsed seconds in obj, and the handler turns that into a remaining count. As the comment there says, obj 15 shows 45, and at 60 the retry text returns and the button is enabled again. That handling is right as long as the tick belongs to a countdown that still matters. Nothing in the tick or in the handler says whether it does.

The plainest failure is in validSuccess. It sets isValid and posts message 6, the verified one, but leaves the timer running. Nobody needs unlucky timing to see this: a user who types the code in well under a minute is the normal case. BindedPhoneActivity calls validSuccess on a button whose countdown was probably started a few seconds earlier by sendSuccess, so I take this path as the main one to get right.

Suppose the code is accepted when sencond is 15. Today message 6 puts up the verified state, and within about a second the timer sends message 3 with obj 16, so secondsLeft is 44 and the button goes back to counting. The ticks go on to obj 60, where secondsLeft is 0, the retry text returns and the button is enabled. By then isValid() still answers true, so what the button shows and what it reports contradict each other.

The obvious remedy is to call stopCallTimer from validSuccess, and I want that call, but it is not enough alone. Timer.cancel prevents later runs; it does not interrupt a run in progress, and it cannot take back a message already handed to the handler. A TimerTask that is halfway through run when the code is accepted can send its tick after message 6, and that one tick would overwrite the verified state for good, since no later tick or message would repair it.

Clearing pending tick messages from the handler when stopping has the same hole. It catches what is already queued but not what the timer thread is about to send a moment later. Checking isValid in the tick branch would cover success only, and would leave a failed send or a restarted countdown exposed. So the tick itself has to carry proof of which countdown it came from, and the handler has to compare that with the current one at the moment it handles the message.

I therefore give every countdown a number, countdownId, and put it in arg1 of the tick. stopCallTimer moves the number on, and case 3 leaves the switch before touching anything when arg1 is not the current number. The elapsed seconds stay in obj, so the arithmetic after the check works on the same value as before. An int in arg1 needs no wrapper object and no change to the other message codes.

Walking the same example through the new code: the number starts at 0, the first startCallTimer calls stopCallTimer and makes it 1, and the task is built with 1. At 15 seconds validSuccess moves it to 2, cancels the timer and posts message 6. If a tick with obj 16 and arg1 1 is still on its way, the handler sees 1 against 2 and drops it. No tick with obj 60 ever follows, so nothing enables the button again. If that tick was queued ahead of message 6, it is dropped as well, which is harmless.

The natural end needs care, because run calls stopCallTimer itself at 60 today. If I left that in place with the new numbering, the last tick would carry a number that had just gone out of date, and the button would never be enabled after a full minute. The two endings mean different things, so I separate them: finishCallTimer cancels the timer but leaves the number alone. With sencond at 60 the tick goes out with arg1 1 while countdownId is still 1, passes the check, and has its usual effect.

Replacing a countdown has two further weaknesses, both from shared state. The elapsed count is a field of the button, and startCallTimer resets it to 0 before it cancels the old timer. An old task that runs between those two steps increments the fresh count, so the new countdown begins with obj 2 and shows 58 where 59 is due. Keeping sencond inside the task removes this, because each countdown then counts its own seconds from its own zero.

The second one is worse, though the window is narrow. An old task on its sixtieth run may already have set sencond to 60 when a restart on another thread resets the count and installs a new Timer. The old task then calls stopCallTimer, which cancels whatever the field holds, and that is now the new timer. The new countdown dies after a tick or so and never reaches 60 to enable the button. In the new code finishCallTimer compares its number first, so an outdated task cancels nothing.

These comparisons are only worth something if the number and the timer change together. The timer field is touched by callers and by the timer thread without any coordination today, so I guard both with timerLock. startCallTimer holds the lock across the stop, the new Timer and the scheduling, and the nested stopCallTimer is fine because Java monitors are reentrant. The handler reads the number through isCurrentCountdown under the same lock, so it sees the latest value. The lock is never held while a message is sent or text is set.

I considered moving the whole countdown onto delayed handler messages and dropping the Timer. That would avoid the second thread, but it would change how ticks are paced and rewrite something that otherwise works. Numbering the ticks fixes the fault and keeps the first tick immediate, the one second period and the sixty tick limit. I also leave message 1, the sending state, alone: it does not end a countdown, and making it do so would be a separate decision about the flow.

For callers, the method names and signatures stay, and the visible difference is the one wanted: after validSuccess the button remains in its verified state instead of resuming the count. validSuccess calls stopCallTimer directly and not the public stop, since that one probably enables the button as well, and a verified button should not flicker into a pressable state. The comment on the message codes has to mention arg1, and the header should say that only the current countdown counts.

A test should pin down four things. After a success in mid-countdown, further ticks leave text and enabled state as message 6 set them, including a tick sent with the old number after the success. A countdown left alone still ends with the retry text and an enabled button, which guards the split between stopping and finishing. A restart begins at 59 remaining whatever the previous one had reached. And a sixtieth run of a replaced task leaves the new timer running.

@@ -3,6 +3,8 @@
  * retry and success states. Public calls and a background Timer post numbered messages to a
  * handler, which changes the text and enabled state. The caller drives the flow, for example
  * ready, then sendSuccess or sendFail, and validSuccess once the code is accepted.
+ * Each countdown has a number, and a tick only counts while its countdown is the current one, so
+ * a countdown that was stopped, replaced or overtaken by success no longer touches the button.
  */
 package com.elbevik.android4g2.widget;
 
@@ -21,10 +23,19 @@
 public class TimerButton extends Button {
 
 	private Context context;
+	/**
+	 * Guards timer and countdownId, which callers and the timer thread both use.
+	 */
+	private final Object timerLock = new Object();
 	private  Timer timer;
 	/**
-	 * Message codes: 1 sending, 2 retry text, 3 countdown tick with elapsed seconds in obj, 4
-	 * disable, 5 enable, 6 verified.
+	 * Number of the current countdown. It moves on whenever a countdown is stopped or replaced, but
+	 * not when one runs out by itself, so the tick that enables the button still counts.
+	 */
+	private int countdownId = 0;
+	/**
+	 * Message codes: 1 sending, 2 retry text, 3 countdown tick with elapsed seconds in obj and the
+	 * countdown number in arg1, 4 disable, 5 enable, 6 verified.
 	 */
 	private Handler mUiHandler = new Handler() {
 		@Override
@@ -38,6 +49,11 @@
 					setText(R.string.reget_validcode);
 					break;
 				case 3:
+					// A tick of a countdown that has ended since may still arrive; it must not
+					// replace the text or enable the button.
+					if (!isCurrentCountdown(msg.arg1)) {
+						break;
+					}
 					// Elapsed seconds become a remaining count: obj 15 shows 45. At 60 the retry
 					// text returns and the button is enabled again.
 					int secondsLeft = 60 - (Integer) msg.obj;
@@ -113,6 +129,8 @@
 
 	public void validSuccess(){
 		isValid = true;
+		// The countdown may still be running; it must not overwrite the verified state.
+		stopCallTimer();
 		mUiHandler.sendEmptyMessage(6);
 	}
 
@@ -124,36 +142,73 @@
 	}
 
 	/**
-	 * Elapsed seconds, written by the timer thread and sent as the message payload.
-	 */
-	private int sencond;
+	 * Ticks of one countdown. The elapsed seconds belong to the task, so a countdown that is being
+	 * replaced cannot move the count of the next one.
+	 */
+	private class CountdownTask extends TimerTask {
+		private final int id;
+		private int sencond = 0;
+
+		CountdownTask(int id) {
+			this.id = id;
+		}
+
+		@Override
+		public void run() {
+			sencond++;
+			if (sencond >= 60) {
+				sencond = 60;
+				finishCallTimer(id);
+			}
+			Message message = new Message();
+			message.what = 3;
+			message.arg1 = id;
+			message.obj = sencond;
+
+			mUiHandler.sendMessage(message);
+		}
+	}
+
 	private void startCallTimer() {
-		sencond = 0;
-		// Cancels any running countdown, so a repeated send restarts from 0.
-		stopCallTimer();
-		if (timer == null) {
+		synchronized (timerLock) {
+			// Ends any running countdown, so a repeated send restarts from 0.
+			stopCallTimer();
 			timer = new Timer();
-		}
-		// The first tick runs at once and then every second; after the 60th tick the timer cancels
-		// itself.
-		timer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				sencond++;
-				if (sencond >= 60) {
-					sencond = 60;
-					stopCallTimer();
-				}
-				Message message = new Message();
-				message.what = 3;
-				message.obj = sencond;
-
-				mUiHandler.sendMessage(message);
+			// The first tick runs at once and then every second; at the 60th tick the task cancels
+			// the timer.
+			timer.scheduleAtFixedRate(new CountdownTask(countdownId), 0, 1000);
+		}
+	}
+
+	/**
+	 * Cancels the timer and makes ticks that are still on their way void.
+	 */
+	private void stopCallTimer() {
+		synchronized (timerLock) {
+			countdownId++;
+			cancelTimer();
+		}
+	}
+
+	/**
+	 * Cancels the timer of a countdown that ran out, unless another has taken its place.
+	 */
+	private void finishCallTimer(int id) {
+		synchronized (timerLock) {
+			if (id == countdownId) {
+				cancelTimer();
 			}
-		}, 0, 1000);
-	}
-
-	private void stopCallTimer() {
+		}
+	}
+
+	private boolean isCurrentCountdown(int id) {
+		synchronized (timerLock) {
+			return id == countdownId;
+		}
+	}
+
+	// Call only while holding timerLock.
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
